When the nickname field on the manage-baby screen already holds 8 characters, typing or pasting in the middle pushes the last characters off the end and moves the caret there. The user loses text they did not touch, often without noticing before saving. The 8-character limit should reject what does not fit from the new input, keep the existing characters on both sides, and leave the caret where the user is working. The limit must also never leave half of an emoji behind. Pasting an over-long name into an empty field should still keep its first 8 characters.

The limit is applied in `afterTextChanged`. When `s.length` is above 8, the present code calls `et_edit_input.setText(s.subSequence(0, 8))` and then puts the selection at the end of the text. That rule always keeps the first 8 characters, whatever the user has just done. It is right only when the new characters arrive at the end of the field.

Take a field holding "abcdefgh" with the caret after "d", and type "X". The text becomes "abcdXefgh", which has 9 characters. The present lines keep "abcdXefg" and move the caret to 8. The user wanted to insert one character, and instead lost the "h" and their position in the name. Another keystroke then lands at the end, where it is cut off straight away.

The cause is that `afterTextChanged` receives only the resulting text, so it cannot tell new characters from old ones. `onTextChanged` does receive that information, as `start` and `count`, but today it uses only `s`, to show or hide the clear button. I want the watcher to remember those two values, so that the cut can fall inside the inserted range. Both callbacks run on the same watcher object and `onTextChanged` comes first for each change, so two private fields on that object are enough.

With the inserted range known, the rule is simple: remove the excess from the end of that range, and never go back past its start. For "abcdXefgh" the range is 4 to 5 and the excess is 1, so the deletion covers 4 to 5 and the field returns to "abcdefgh". Calling `delete` on the `Editable` itself, rather than `setText` on the view, also solves the caret problem. The caret stood at 5, after the "X", and the deletion carries it back to 4.

A paste that partly fits should keep the part that fits. With "abcdefg" in the field and "XYZ" pasted after "b", the text becomes "abXYZcdefg", which is 10 characters long. Today the result is "abXYZcde", so "f" and "g" disappear. Under the new rule the inserted range is 2 to 5 and the excess is 2, so the deletion covers 3 to 5. The result is "abXcdefg" with the caret at 3. Pasting "abcdefghi" into an empty field still gives "abcdefgh", because there the inserted range is the whole text.

The fixed index also has a problem with characters outside the basic plane, which take two `Char` values. If the field holds "abcdefg" and the user adds one emoji, the length is 9, and `subSequence(0, 8)` keeps the high surrogate without its partner. That broken half could then be saved as part of the nickname. The new code checks whether the cut would separate a surrogate pair, and if so it starts one position earlier. In this example the whole emoji is dropped and "abcdefg" remains.

One case has no inserted range to shorten. Probably a stored nickname can be longer than 8, since the watcher is attached only after the first text and selection are in place. If such a name is "abcdefghij" and the user deletes "c", `count` is 0 and 9 characters remain. Today the first 8 of those are kept, and I keep that outcome by treating the whole text as the range when nothing was inserted. The field then shows "abdefghi", but the caret stays at 2 instead of moving to the end.

I considered `InputFilter.LengthFilter`, which also refuses surplus input and is careful with surrogate pairs. However, it limits only incoming text, so a longer stored name would remain above 8 after a deletion, whereas today any change brings it down to 8. If it were installed before the first text is set, it would shorten the displayed name, and `setSelection(nickName.length)` could then point past the end. Doing the cut in the existing watcher avoids both effects.

Changing `s` inside `afterTextChanged` makes both callbacks run again, so I have to be sure that this ends. Every cut removes at least one character, because the excess is positive and the range is not empty. A nested call sees `count` as 0. It does nothing if the text now fits, and otherwise it cuts the tail down to the limit. The range is passed to the cut as arguments, so it does not matter that the nested `onTextChanged` overwrites the two fields.

The cut deserves its own private method, because the range, the fallback and the surrogate check together would bury the clear-button logic in the watcher. The `PatchProxy` checks in this file each carry a number, and I do not want to make one up. The new method is called only after the check in `afterTextChanged`, so it can go without its own. Two comments say that every method has the check, and I will correct both. The limit becomes a named constant in the companion object, since the number no longer sits next to a comment that explains it.

One limitation remains. Some keyboards replace a whole word when a letter is typed inside it, and they report the whole word as inserted. The cut then falls at the end of that word, so the last letter can still go. The watcher could tell such a rewrite from a real insertion only with extra work, by comparing the old text that `beforeTextChanged` receives with the new one, and a length filter would behave the same way, so I accept it.

`ManageBabyScreensTest` already builds this activity through Robolectric, so it is a natural place for tests. They should insert "X" in the middle of "abcdefgh" and check both the text and the caret, then do the same for the partly fitting paste and for a paste into an empty field. Adding an emoji to seven characters should leave exactly those seven. A deletion from a 10-character stored name should end at 8 characters with the caret unmoved, which also shows that the nested callbacks stop.

@@ -4,8 +4,9 @@
  * and sets isSelfOwner; initViews reads both of them, so it depends on initData having run first.
  * The save menu item returns the trimmed nickname under the same extra key. The remove button
  * either opens RemoveBabyActivity or shows a confirm dialog that calls the presenter. Both removal
- * paths end in onDeleteResult, which finishes with "extra_remove_baby". Each method first asks
- * PatchProxy, and a supported proxy result replaces the method body.
+ * paths end in onDeleteResult, which finishes with "extra_remove_baby". Most methods first ask
+ * PatchProxy, and a supported proxy result replaces the method body; cutToMaxLength instead runs
+ * behind the check of its only caller.
  */
 package com.welsato.parent.module.babycenter.activity
 
@@ -59,7 +60,7 @@
 
     fun newPresenter(): ManageBabyPresenter {
         // When PatchProxy reports the call as supported, its result is returned instead of a new
-        // presenter; the same check guards every method below.
+        // presenter; the same check guards most of the methods below.
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 9139)
         return if (proxy.isSupported)
             proxy.result as ManageBabyPresenter
@@ -112,6 +113,13 @@
         // Puts the caret after the last character; for "Mimi" the selection is 4.
         et_edit_input.setSelection(nickName.length)
         et_edit_input.addTextChangedListener(object : TextWatcher {
+            /**
+             * Where the latest change put its new text and how long that text is; the count is 0
+             * after a pure deletion. Written by onTextChanged and read by afterTextChanged.
+             */
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun afterTextChanged(s: Editable?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 9120).isSupported) return
                 var imageView: ImageView
@@ -128,21 +136,19 @@
                     imageView = et_edit_clear
                     imageView.visibility = View.GONE
                 }
-                // the nickname is capped at 8 characters
-                if (s!=null ) {
-                    // Pasting "abcdefghi" sets "abcdefgh". That setText fires this watcher again
-                    // with length 8, so the trimming stops after one pass.
-                    if (s.length > 8) {
-                        et_edit_input.setText(s.subSequence(0, 8))
-                        // setText resets the caret, so it is moved back to the end of the trimmed
-                        // text.
-                        et_edit_input.setSelection(et_edit_input.text.length)
-                    }
+                // Pasting "abcdefghi" into an empty field leaves "abcdefgh". The cut changes s
+                // itself and fires this watcher again, but every cut makes s shorter, so the
+                // calls stop once s is within the limit.
+                if (s != null) {
+                    cutToMaxLength(s, insertStart, insertCount)
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (PatchProxy.proxy(arrayOf<Any?>(s, start, before, count), this, changeQuickRedirect, false, 9119).isSupported) return
+                // afterTextChanged is not told what changed, so the inserted range is kept for it.
+                insertStart = start
+                insertCount = count
                 // This shows the button whether or not the field has focus; afterTextChanged runs
                 // later and can hide it again when the field is unfocused.
                 if (s?.isNotEmpty()==true) {
@@ -170,6 +176,30 @@
         clickListeners(listener, fb_remove_baby, et_edit_clear)
     }
 
+
+    /**
+     * Cuts text to MAX_NICKNAME_LENGTH by dropping the end of what was just inserted, so the
+     * characters around the insertion survive and the caret stays next to it. Called only from
+     * afterTextChanged, behind the PatchProxy check there.
+     */
+    private fun cutToMaxLength(text: Editable, insertStart: Int, insertCount: Int) {
+        val excess = text.length - MAX_NICKNAME_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        // With nothing inserted, the text is too long only because it started out that way, so the
+        // cut is taken from the end of the whole text.
+        val rangeStart = if (insertCount > 0) insertStart else 0
+        val rangeEnd = if (insertCount > 0) insertStart + insertCount else text.length
+        // Typing "X" after the "d" of "abcdefgh" gives "abcdXefgh"; the cut from 4 to 5 removes
+        // the "X" and keeps the "h".
+        var cutStart = maxOf(rangeStart, rangeEnd - excess)
+        // An emoji can take two chars; it is dropped whole rather than split in the middle.
+        if (cutStart > rangeStart && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        text.delete(cutStart, rangeEnd)
+    }
 
     override fun initMenu() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 9134).isSupported) {
@@ -329,6 +359,11 @@
 
     companion object Starter {
         /**
+         * Longest nickname the input field accepts, counted in chars.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
+
+        /**
          * Companion-level field read by every PatchProxy check in this class; while it stays null,
          * each method runs its own body.
          */
